The account-screen timeout is only tested after the screen has been left and returned to. A screen that is simply left alone should also time out once. The helper cannot check two timeouts in one test, because it accepts any earlier timeout dialog as the new one.

timesOutOnce cuts the private recLen field to 1. It then waits until the latest alert dialog is titled "登录超时" and takes that dialog as the timeout. It waits 2.5 s more and requires the latest dialog to still be the same one. Finally it clicks the positive button and expects a LoginActivity with the account screen finishing. Today the helper is only reached after the screen has been left through the scanner and come back to, once for the personal screen and once for the corporate one. No test lets an account screen sit untouched until its countdown runs out.

Covering both screens in one test means calling timesOutOnce twice. That breaks the helper. After the first call, the latest dialog is already titled "登录超时". The second wait passes at once on that old dialog. The real timeout of the second screen then arrives during the 2.5 s window, and assertSame fails even though the screen behaved correctly. So before cutting recLen, the helper should note the latest dialog, as noTimeoutAfterBack already does. It should then wait for a dialog that is both different from that one and titled "登录超时". Putting the identity check first also means shadowOf is never handed the same stale or absent dialog while waiting. Splitting the scenario into two tests would sidestep the problem, but it would leave the helper fragile for any later test that times out more than once.

Take the personal screen opened for WANG and then the corporate screen for hdxl_corp. With the current lines, the second call grabs the first screen's dialog and fails the sameness check. With the new lines, it waits for the corporate screen's own dialog, sees no further dialog in the 2.5 s window, and reaches the login screen. The existing single-timeout callers behave as before, because their noted dialog is not a timeout dialog.

The new test waits for the real name before cutting recLen, as the back-press test does. That way the countdown is shortened only after the screen has finished loading.

@@ -86,14 +86,18 @@
 
     /** The account screen's timeout comes once, and its button goes to the login. */
     static void timesOutOnce(Activity info) throws Exception {
+        // The latest dialog is noted first, so that one left by an earlier timeout in the same
+        // test is not taken for this screen's timeout.
+        android.app.Dialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // recLen is private to the account screen, so reflection sets it to 1, which makes the
         // countdown run out within the wait below.
         java.lang.reflect.Field seconds = info.getClass().getDeclaredField("recLen");
         seconds.setAccessible(true);
         seconds.setInt(info, 1);
-        // The dialog title "登录超时" marks the timeout, and waiting for it also shows that the
+        // A new dialog titled "登录超时" marks the timeout, and waiting for it also shows that the
         // countdown has run.
-        AppHost.waitFor(() -> "登录超时".equals(String.valueOf(org.robolectric.Shadows.shadowOf(
+        AppHost.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before
+                && "登录超时".equals(String.valueOf(org.robolectric.Shadows.shadowOf(
                 org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         android.app.AlertDialog timeout = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // After 2.5 s more, the latest dialog must still be the same one, which shows that no
@@ -128,6 +132,17 @@
     public void leavingTheAccountScreensWithBackStopsTheirTimeout() throws Exception {
         noTimeoutAfterBack(loginWithPassword(WANG, PASSWORD));
         noTimeoutAfterBack(loginWithUsername("hdxl_corp", PASSWORD));
+    }
+
+    @Test
+    public void theAccountScreensTimeOutOnceWhenLeftAlone() throws Exception {
+        // Without leaving either screen, each countdown runs out once and leads to the login.
+        Activity info = loginWithPassword(WANG, PASSWORD);
+        AppHost.waitFor(() -> !text(info, R.id.userinfo_realname).isEmpty());
+        timesOutOnce(info);
+        Activity fr = loginWithUsername("hdxl_corp", PASSWORD);
+        AppHost.waitFor(() -> !text(fr, R.id.userinfo_realname).isEmpty());
+        timesOutOnce(fr);
     }
 
     @Test
